The robotic preset's tuning numbers are scattered through the voice changer and partly written twice. The comb filter's base delay appears once as a division in the constructor and again as a decimal in the processing path. Its 0.60 feedback is also repeated in both places. The processing method reuses the gate gain variable to hold the echo feedback, and overwrites the modulator gain to hold the comb delay, which makes the flow hard to follow. Please tidy this so each tuning value is defined once and each variable means one thing. The audio output must stay exactly as it is today.

The robotic preset chains four effects: a spectral gate, a pitch shifter, an echo and a comb filter. The gate, the echo and the comb filter each need a few fixed parameters, and those are written inline as literals. The comb filter is the clearest case. The constructor builds it with a delay of `(float)6 / 1000` and feedback `(float)0.60`. The processing method then passes `(float) 0.006 * carrierGain` as the delay and `(float)0.60` as the feedback again. The same two tuning decisions therefore live in two places with two spellings. Anyone retuning the resonance has to find both and keep them consistent.

The processing method also leans on variable reuse that hides intent. `quintupleGain` starts as 1, is multiplied by the gate's returned factor, applied if it is not 1, and then reassigned to `.3` to serve as the echo feedback. A comment has to explain that reuse. `carrierGain` holds the modulator setting, feeds the echo gain, and is then overwritten with the comb delay in seconds. Both variables change meaning halfway through the method.

My plan is to gather every fixed parameter of the preset into private static final constants next to the effect fields. That covers the gate threshold, noise floor gain and attack time, the echo's 32 dB base gain and 0.3 feedback, and the comb's base delay and 0.60 feedback. Both the constructor and the processing path then read the same names. The gate and comb stages also get their own locals. `gateGain` takes the value the gate returns directly. The echo call takes its feedback from the constant. A new `combDelay` local holds the scaled delay, so `carrierGain` keeps its meaning for the whole method.

I could have pulled each stage into its own private helper method. But the method is already short and linear, and the confusion comes from the unnamed numbers and the overloaded locals, not from its length. Named constants remove the duplication, and separate locals remove the reuse, without adding indirection. The gate's local parameter variables become constants rather than locals, because they never vary and they describe the preset, not the call.

Behaviour has to stay identical, so I check the numbers. `(float)6 / 1000` is float division of 6 by 1000, correctly rounded to the float nearest 0.006. `(float)0.006` rounds the double nearest 0.006 to float, which lands on the same value. The single constant therefore changes nothing for the constructor or for the delay computation. The old code multiplied the gate result by 1 before using it, and multiplying a float by 1 is exact, so assigning the return value straight to `gateGain` gives the same number. That also requires the gate to return a type assignable to float. It must already do so, because the old plain assignment into a float would not otherwise compile. The echo still receives `32 * carrierGain` and 0.3, and the comb still receives `0.006 * carrierGain` and 0.60, with the multiplication in the same order.

Two examples. With the modulator setting at 1, the echo gets gain 32 and feedback 0.3 today, and the comb gets delay 0.006 and feedback 0.6. After the refactor those values are the same, with 0.006 now read from `COMB_DELAY_SECONDS`. With the setting at 2, the echo gets 64 and the comb gets 0.012 under both versions. On the gate side, if the gate returns 0.5, both versions scale the buffer by 0.5. If it returns exactly 1, both skip the gain pass.

No names visible to other classes change. The constructor and `process` keep their signatures. `levelControl` and `gainControl` keep their package-private fields. The new constants are private. The `release` method touches none of this and stays as it is. The comment about quintupleGain being reused becomes false and goes away. The gate comment stays, because the gate gain is still applied only when it differs from 1. The comb comment about 0.006 s per unit still holds.

A test should pin the parameters each effect receives for a couple of modulator settings, such as 1 and 2. It should check the echo gain and feedback, and the comb delay and feedback, against the values the current code produces. It should also check that a gate factor of 1 leaves the buffer untouched, while any other factor is applied exactly once.

@@ -26,6 +26,21 @@
     /** Spectral gate effect instance */
     private SpectralFilter gateEffect = null;
 
+    /** Threshold passed to the spectral gate */
+    private static final double GATE_THRESHOLD = 1.953125;
+    /** Noise floor gain passed to the spectral gate */
+    private static final double GATE_NOISE_FLOOR_GAIN = 1;
+    /** Attack time in milliseconds passed to the spectral gate */
+    private static final double GATE_ATTACK_MS = 0;
+    /** Base echo gain in dB, scaled by the modulator setting */
+    private static final float ECHO_MIN_GAIN_DB = 32;
+    /** Echo feedback value */
+    private static final float ECHO_FEEDBACK = (float) .3;
+    /** Comb filter delay in seconds per unit of modulator setting */
+    private static final float COMB_DELAY_SECONDS = (float) 0.006;
+    /** Comb filter feedback value */
+    private static final float COMB_FEEDBACK = (float) 0.60;
+
     /**
      * Creates the filter voice changer and loads its settings.
      * Implementation: Instantiates control settings, effects, and pitch shifters.
@@ -42,7 +57,7 @@
         this.shifterA = new PitchEffect(context,sampleRate,nChannels, buffersize);
         this.shifterB = new PitchEffect(context,sampleRate,nChannels, buffersize);
         this.pitchBuffer = new short[buffersize];
-        this.filter = new CombFilter(context,sampleRate,nChannels, (float)6 / 1000, (float)0.60);
+        this.filter = new CombFilter(context,sampleRate,nChannels, COMB_DELAY_SECONDS, COMB_FEEDBACK);
         this.echoEffect = new TremoloEffect(context,sampleRate,nChannels, buffersize);
         this.gateEffect = new SpectralFilter(context, sampleRate, nChannels, buffersize);
     }
@@ -83,17 +98,12 @@
         if(this.gainControl != null) carrierGain = C3poModulatorSetting.getPitchRatio(context);
         else carrierGain = 1;
 
-        float quintupleGain;
         if(this.gateEffect != null) {
-            quintupleGain = 1;
-            double gateThreshold = 1.953125;
-            double noiseFloorGain = 1;
-            double attackMS = 0;
             // The gate returns a gain factor; it is applied separately, and only when it differs
             // from 1.
-            quintupleGain = quintupleGain * this.gateEffect.processShorts(context,sampleRate, nChannels, inBuffer, maxFrames, frames,gateThreshold,noiseFloorGain,attackMS);
-            if(quintupleGain != 1) {
-                GainLimiter.applyGainShorts(inBuffer,frames,quintupleGain);
+            float gateGain = this.gateEffect.processShorts(context,sampleRate, nChannels, inBuffer, maxFrames, frames,GATE_THRESHOLD,GATE_NOISE_FLOOR_GAIN,GATE_ATTACK_MS);
+            if(gateGain != 1) {
+                GainLimiter.applyGainShorts(inBuffer,frames,gateGain);
             }
         }
 
@@ -102,15 +112,12 @@
         }
 
         if(this.echoEffect != null) {
-            // quintupleGain is reused as the echo feedback value of 0.3.
-            quintupleGain = (float) .3;
-            float audioMinGainDB = 32;
             // The echo gain scales with the modulator setting: 32 dB times carrierGain.
-            this.echoEffect.processShorts(context, sampleRate, nChannels, inBuffer, maxFrames, frames, audioMinGainDB * carrierGain, quintupleGain);
+            this.echoEffect.processShorts(context, sampleRate, nChannels, inBuffer, maxFrames, frames, ECHO_MIN_GAIN_DB * carrierGain, ECHO_FEEDBACK);
         }
 
         // The same setting drives the comb delay: 0.006 s per unit, so 1 gives a 6 ms delay.
-        carrierGain = (float) 0.006 * carrierGain;
-        return this.filter != null ? this.filter.process(context,sampleRate, nChannels, inBuffer, maxFrames, frames,(float)carrierGain,(float)0.60) : frames;
+        float combDelay = COMB_DELAY_SECONDS * carrierGain;
+        return this.filter != null ? this.filter.process(context,sampleRate, nChannels, inBuffer, maxFrames, frames,combDelay,COMB_FEEDBACK) : frames;
     }
 }
